A loc definition with a child list can only say which child it turns into for the live varp or varbit value. Asking "what would this object become if the variable held value 2?" means changing client variable state first. That is awkward for previews, menus and debugging. hasVarTransform and getChild also each repeat the same variable lookup.

Callers should be able to get the child definition id, and the loaded child, for any value they supply. The existing methods must keep their current results and guard exceptions. They should stop failing when a definition has no child list.

Today the child of a varp- or varbit-driven definition is picked in two places that copy each other. getChild starts n at -1 and reads BitUtils.getValue for the varp if -390129581 * varpIndex is not -1. Otherwise it reads BitTables.bufferB for the varbit if -2113565215 * varbitIndex is not -1. It then checks n >= 0 and n < childIds.length and a slot that is not -1, and loads the child through ClientUtil.loadDefinition. hasVarTransform does the same selection with the same decoded indices, but it stops at the boolean "is the slot non-empty". Neither method lets the caller choose the value, because both are tied to live variable state.

That is the gap. The only way to find out which definition a given value maps to is to set the varp or varbit and then call getChild. A menu or preview that wants to show other states of a door or a crop would have to change client variables to look. Indexing childIds directly from outside is also awkward: the field is public, but the bounds rules and the meaning of -1 live only inside these two methods.

I plan to add three small public operations. getVarValue returns the value the definition currently selects by: the varp value if the varp is set, otherwise the varbit value, or -1 when neither is set. getChildId takes any value and returns the child id at that slot. It returns -1 when there is no child list, when the value is negative, when the value is at or past childIds.length, or when the slot holds -1. getChildFor loads the definition for getChildId's result through ClientUtil.loadDefinition with the same 447694659 argument getChild already passes, or returns null where getChildId gives -1. A private hasVariable tells whether either variable is set. Both guard checks need that test, so it lives in one place.

With these, getChild becomes "load the child for the current value", and hasVarTransform becomes "is there a child id for the current value". Reusing them from the old methods keeps the selection rules in one spot. Leaving the old methods untouched and adding a third copy of the bounds logic would invite drift the next time someone changes how empty slots are handled.

The constraint is that both methods keep their current results and guard behaviour, because MenuActionProcessor calls getChild(1707286105) and the render path relies on it. Reading the guards exactly: in getChild, a wrong i throws in the varp branch or the varbit branch. Every later throw is reachable only after one of those branches ran. With neither variable set and a wrong i, the method returns null without throwing. So the new getChild throws when hasVariable() is true and i != 1707286105, which is exactly the old set of cases. It then returns getChildFor(getVarValue()).

hasVarTransform needs the same treatment. With childIds null it keeps its current branch: throw on b == 0, else true. When childIds is set, the old code throws for b == 0 inside either variable branch. All later b == 0 throws come after one of those branches ran, so they add no cases. With neither variable set it returns false without throwing even when b is 0. The new version throws when hasVariable() is true and b == 0, then returns -1 != getChildId(n). The old "n >= 0, n < length, slot != -1" chain matches getChildId's checks one for one, so the true and false results stay the same.

One detail: the old hasVarTransform passed -2125786826 as the second argument to BitUtils.getValue, while getChild passed -2129430704. getVarValue takes getChild's form. Both calls already exist, so that argument is probably a guard that accepts either value. Still, I want to confirm that BitUtils.getValue does not distinguish them before relying on it.

There is one change a caller could notice. The old getChild read this.childIds.length with no null check. Calling it on a definition without a child list, while a variable was set to a value of zero or more, would fail with a NullPointerException. Because getChildId treats a missing list as "no child", getChild now returns null there. getRenderable and getModel only call getChild when childIds is not null, so their paths are unchanged. The javadoc of getChild should say that a missing child list also yields null.

Worked example with childIds {5, -1, 9}. Today, with the varp holding 2, getChild(1707286105) loads definition 9 and hasVarTransform returns true. With the varp holding 1, getChild returns null and hasVarTransform returns false. Nothing answers "what does value 2 give" without that varp holding 2. Under the new lines those live-state results are the same. In addition, getChildId(2) returns 9, getChildId(1) returns -1, and getChildId(3) and getChildId(-1) both return -1 because they are out of range. getChildFor(2) loads definition 9, and getChildFor(1) returns null, whatever the varp holds.

Second example: a definition with opcode 106 storing 65535 for both the varp and the varbit. Opcode 106 turns each 65535 into the constructor default, and the decoded index is then -1, so hasVariable() is false and getVarValue() returns -1. getChild(anything) returns null without throwing, as before. getChildId(0) still returns childIds[0], because an explicit value does not depend on whether a variable is set. That is the intended use: looking at states independently of the live variables.

getChildFor returns whatever ClientUtil.loadDefinition gives, so the child may have its own childIds. I keep it single-level, like getChild, rather than resolving the chain. The model getters already recurse through the chain themselves, and a caller that wants the final form can call getChild on the result. Resolving chains inside getChildFor would also need a policy for cycles that nothing in the class currently defines.

The comment inside getChild about ClientUtil.loadDefinition supplying a child that may delegate further moves to getChildFor, where the call now happens. The example comment in hasVarTransform about {5, -1, 9} stays true and stays with the return. The class javadoc and the childIds field comment should mention that the list can be indexed by a caller-supplied value as well as by the live variables.

A test should pin down several things. getChildId gives -1 for a null child list, a negative value, a value equal to childIds.length, and an empty slot, and gives the stored id otherwise. getChild with a wrong guard throws exactly when a variable is set. hasVarTransform with b == 0 throws only when a variable is set, and returns false without throwing when neither is set. For a set varp, hasVarTransform agrees with getChildId(getVarValue()) != -1. getChild on a definition without a child list now returns null.

@@ -2,7 +2,8 @@
  * Holds one decoded world-object definition and builds models from it. readData passes each opcode
  * byte of a record to readOpcode until a zero byte, and the branches fill the fields.
  * getRenderable and getModel first check childIds: if it is set, they hand off to the child that
- * getChild picks from a varp or varbit value. Otherwise they load the listed models from
+ * getChild picks from a varp or varbit value; getChildId and getChildFor make the same choice for
+ * a value the caller supplies, without touching variable state. Otherwise they load the listed models from
  * modelArchive, merge them, and recolour and retexture them. getRenderable also lights the model,
  * caches it in resultCache under cacheKey, and applies per-call transforms and scaling, while
  * getModel returns an unlit, uncached model built from secondaryModelIds. The static helpers at
@@ -18,7 +19,7 @@
     /**
      * Candidate definition ids indexed by the varp or varbit value in getChild, where -1 marks a
      * slot with no child. A non-null array makes both model getters delegate instead of loading
-     * models.
+     * models. getChildId and getChildFor index it with a caller-supplied value instead.
      */
     public int[] childIds;
     public static ArchiveIndex archive;
@@ -145,28 +146,15 @@
             if (b == 0) throw new IllegalStateException();
             return true;
         } else {
-            int n = -1;
+            // A zero b throws once a variable is set, whatever value it holds; with neither set
+            // the answer is false without a check.
+            if (this.hasVariable() && b == 0) throw new IllegalStateException();
             // The varp takes precedence; the varbit is read only when the varp is unset.
-            if (-1 != varpIndex * -390129581) {
-                if (b == 0) throw new IllegalStateException();
-                n = BitUtils.getValue(-390129581 * varpIndex, -2125786826);
-            } else if (varbitIndex * -2113565215 != -1) {
-                if (b == 0) throw new IllegalStateException();
-                n = BitTables.bufferB[varbitIndex * -2113565215];
-            }
+            final int n = this.getVarValue();
             // For example, value 1 with childIds {5, -1, 9} gives childIds[1] == -1 and so returns
             // false, while value 2 returns true. A value of 3 is out of range and also returns
             // false.
-            if (n >= 0) {
-                if (b == 0) throw new IllegalStateException();
-                if (n < childIds.length) {
-                    if (b == 0) throw new IllegalStateException();
-                    if (childIds[n] != -1) {
-                        return true;
-                    } else if (b == 0) throw new IllegalStateException();
-                }
-            }
-            return false;
+            return -1 != this.getChildId(n);
         }
     }
     
@@ -648,43 +636,65 @@
     
     /**
      * Selects the child definition for the current variable value: the varp if set, otherwise the
-     * varbit. It returns null when neither is set, when the value is out of range, or when the
-     * slot holds -1.
+     * varbit. It returns null when neither is set, when the value is out of range, when the slot
+     * holds -1, or when there is no child list.
      */
     public final LocDefinition getChild(final int i) {
-        int n = -1;
+        // A wrong i throws once a variable is set, whatever value it holds.
+        if (this.hasVariable() && i != 1707286105) {
+            throw new IllegalStateException();
+        }
+        // The value is -1 when neither variable is set, which falls through to null.
+        return this.getChildFor(this.getVarValue());
+    }
+    
+    /**
+     * Reports whether the varp or the varbit is set, that is, whether child selection follows a
+     * live variable at all.
+     */
+    private boolean hasVariable() {
+        return -1 != -390129581 * this.varpIndex || -2113565215 * this.varbitIndex != -1;
+    }
+    
+    /**
+     * Returns the value that getChild and hasVarTransform select by: the varp value if the varp
+     * is set, otherwise the varbit value, or -1 when neither is set.
+     */
+    public final int getVarValue() {
         if (-1 != -390129581 * this.varpIndex) {
-            if (i != 1707286105) {
-                throw new IllegalStateException();
-            }
-            n = BitUtils.getValue(-390129581 * this.varpIndex, -2129430704);
-        }
-        else if (-2113565215 * this.varbitIndex != -1) {
-            if (i != 1707286105) {
-                throw new IllegalStateException();
-            }
-            n = BitTables.bufferB[-2113565215 * this.varbitIndex];
-        }
-        // n stays -1 when neither variable is set, which falls through to null.
-        if (n >= 0) {
-            if (i != 1707286105) {
-                throw new IllegalStateException();
-            }
-            if (n < this.childIds.length) {
-                if (i != 1707286105) {
-                    throw new IllegalStateException();
-                }
-                if (-1 != this.childIds[n]) {
-                    // ClientUtil.loadDefinition supplies the child, which may itself have childIds
-                    // and delegate further.
-                    return ClientUtil.loadDefinition(this.childIds[n], 447694659);
-                }
-                if (i != 1707286105) {
-                    throw new IllegalStateException();
-                }
-            }
-        }
-        return null;
+            return BitUtils.getValue(-390129581 * this.varpIndex, -2129430704);
+        }
+        if (-2113565215 * this.varbitIndex != -1) {
+            return BitTables.bufferB[-2113565215 * this.varbitIndex];
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the child definition id that value selects, or -1 when there is no child list, the
+     * value is negative or not below childIds.length, or the slot is empty. For example, with
+     * childIds {5, -1, 9}, value 2 gives 9 while values 1 and 3 give -1.
+     */
+    public final int getChildId(final int value) {
+        if (null == this.childIds || value < 0 || value >= this.childIds.length) {
+            return -1;
+        }
+        return this.childIds[value];
+    }
+    
+    /**
+     * Loads the child that value selects without consulting the varp or varbit, so a caller can
+     * look at the definition any value would produce. It returns null wherever getChildId gives
+     * -1.
+     */
+    public final LocDefinition getChildFor(final int value) {
+        final int childId = this.getChildId(value);
+        if (-1 == childId) {
+            return null;
+        }
+        // ClientUtil.loadDefinition supplies the child, which may itself have childIds and
+        // delegate further.
+        return ClientUtil.loadDefinition(childId, 447694659);
     }
     
     /**
